The companion object of DataLifecycleObserver repeats the null check and creation of its single instance in both createAndAttach() and get(), and relies on !! to use the result. Creation should happen in one place, without non-null assertions, and both functions should behave exactly as today.

Both createAndAttach() and get() test mDataLifecycleObserver for null and assign a new DataLifecycleObserver() to it. Because the property is a mutable var, the compiler does not smart-cast it after the assignment, so the code uses !! three times: twice to attach the observers and once to return the instance. Nothing fails today, but the rule for creating the singleton is written twice, and a change to one copy could miss the other.

I make get() the only place that constructs and stores the instance, using the elvis operator with also, so its result is non-null by type. createAndAttach() then returns early if an instance exists; otherwise it logs and attaches both observers on the object that get() returns. The tempting shortcut is to drop the null check in createAndAttach() and always attach on get(). That would change behaviour, because the comment above get() states that createAndAttach attaches nothing when get() has run first. The check therefore has to stay, and the comment remains true.

Order matters as well. The instance is stored before either attach function runs, and that must remain so, because an observer callback triggered while attaching could probably reach this companion object again. Since get() stores the object before returning it, that holds. Neither form synchronizes access, so the threading expectations stay as they are.

With mDataLifecycleObserver null, createAndAttach() logs "Attaching Lifecycle Observers", stores one instance and calls both attach functions, under the present code and the new code alike. With an instance already stored, both versions return without logging or attaching. This second case is an ordinary one, since RoutingActivity and SplashViewModel both call createAndAttach(). A test should pin down that two calls to get() return the same object, that a second createAndAttach() attaches nothing, and that calling get() first still leaves createAndAttach() without effect.

@@ -69,11 +69,12 @@
     companion object {
         private var mDataLifecycleObserver: DataLifecycleObserver? = null
         fun createAndAttach() {
-            if (mDataLifecycleObserver == null) {
-                CrashlyticsUtil.log("Attaching Lifecycle Observers")
-                mDataLifecycleObserver = DataLifecycleObserver()
-                mDataLifecycleObserver!!.attachSingletonLifecycleObserver()
-                mDataLifecycleObserver!!.attachSingletonUserObserver()
+            if (mDataLifecycleObserver != null) return
+
+            CrashlyticsUtil.log("Attaching Lifecycle Observers")
+            with(get()) {
+                attachSingletonLifecycleObserver()
+                attachSingletonUserObserver()
             }
         }
 
@@ -81,13 +82,8 @@
          * This creates the instance without attaching observers. If get() runs first,
          * createAndAttach sees an existing instance and attaches nothing.
          */
-        fun get(): DataLifecycleObserver {
-            if (mDataLifecycleObserver == null) {
-                mDataLifecycleObserver = DataLifecycleObserver()
-            }
-
-            return mDataLifecycleObserver!!
-        }
+        fun get(): DataLifecycleObserver =
+            mDataLifecycleObserver ?: DataLifecycleObserver().also { mDataLifecycleObserver = it }
     }
 
     private var isAttached = false
